The fee task screen reads its task, customer and feedback lists once, when it opens, and never again. A refresh asks the server for the task and then only redraws the rows already on screen, so whatever the request brought in stays hidden until the user leaves and reopens the screen. The same happens after adding a fee entry and coming back. The lists should show what is currently stored after every refresh, and again on return from the add screen. Otherwise people may distrust the refresh or enter a fee twice.

The lists on this screen have one moment at which they are filled. setValues assigns dataList, custList and feebackList from three queries on the ability, hands each to its adapter and attaches the adapters to the list views. Everything after that works with those three ArrayList objects as they were at that moment.

The refresh path looks as if it should renew them, but it does not. The finish callback of missionViewGet posts MESSAGE_NETWORK_OVER, the handler stops the animation and calls onRefresh, and onRefresh calls its super method and then postInvalidate on the three list views. The comment there says so plainly: a redraw is scheduled, and the lists held by the adapters do not change. I cannot rule out that the base onRefresh does something useful, but nothing in this override reads the queries again, and that comment suggests nobody expects the base to do it either.

Take a task with id 42 and number "T-7" that has two feedback entries of kind 1 when the screen opens. findTaskFeedbackList4TaskInfoByNo("T-7", 1) returns two rows and the adapter gets them. The request then finishes and, say, a third row has been stored. Under the present lines feebackList still has two elements and postInvalidate paints the same two again. With the lists read anew inside onRefresh, the query returns three rows, the adapter receives the new list and the third entry appears.

The second gap is the add button. Its click handler starts TaskInfoOfFeeAddActivity and does nothing to prepare for the return. If the user records a fee there and comes back to the same instance, setValues is not run again by anything in these lines, so the two rows from the example are still two rows. The screen where the fee should show up is exactly the one that does not show it, which invites a second entry.

The cure for both is the same operation: run the three queries again and give the results to the adapters. So I split that work out of setValues into loadTaskLists, which fills the fields, and showTaskLists, which binds them. setValues calls the first, sets the header and then calls the second, so opening the screen keeps its order of steps. reloadTaskLists runs both in a row for the two later occasions.

Calling setValues itself from onRefresh would be shorter, but it would also set the icon and the three header texts again from the intent. Those extras do not change with a refresh, so that is wasted work, and it would tie a data reload to the header for no reason. Keeping the queries in one method also means the arguments, such as kind 1 for the feedback, exist only once and cannot drift apart between opening and refreshing.

For the binding I use the same setList and setAdapter pair that setValues already uses. A change notification on the adapter would be the lighter alternative, but I would have to confirm what SelfControlInfoAdapter inherits and whether SelfControlInfoListView listens to it. Repeating the known pair avoids that guess. What still has to be checked is that the list view replaces its rows when setAdapter is called a second time and does not append to them; a list view should, yet this one is a custom widget. Attaching an adapter again may also move a scrolled list back to its top, which I accept on a refresh.

Threading deserves a thought. postInvalidate is the variant of invalidate that is safe from any thread, so the present onRefresh tolerates a call from a background thread, even though the handler's call most likely arrives on the main one. Setting adapters has no such tolerance. I therefore wrap the reload in runOnUiThread. On the main thread it runs at once, before the postInvalidate calls that follow; from another thread it is queued. The callers of onRefresh need not know the difference.

The three queries then run on the main thread, as those in setValues presumably do already when the screen opens. Moving them to a worker would need a second message and care about whether the ability may be used from two threads. For three reads after a user action or a finished request that seems out of proportion, so I leave the model as it is.

A late answer is the next case. The user may press back while the request is under way, and the message still arrives afterwards. Redrawing views of a closing screen is harmless, but querying and binding for it is pointless and might touch resources that are being released. reloadTaskLists returns early when isFinishing is true, so in that case the refresh does only what it does now.

For the return from the add screen I considered startActivityForResult, but that depends on the other activity setting a result, which I would have to verify there. A boolean, reloadOnResume, is enough. The click sets it just before startActivity, and onResume reloads and clears it. On the first resume it is false, so the lists that setValues has just read are not read twice. Coming back from anything else, such as a dialog or the home screen, costs no query either. If the system destroys this activity meanwhile and builds it again, the flag starts as false and the opening path reads current data anyway.

On return I only read the stored lists and do not start another missionViewGet. The user may simply have backed out, and a request with its animation for that would be a nuisance. This rests on the add screen having stored its entry by the time it closes, which is probably so but should be checked. If it stores later, the entry appears with the next refresh, because that now reads the lists too.

I declare onResume public, like the other overrides here. Activity defines it as protected, and widening is legal whichever of the two the base class uses. Nothing changes for whoever opens the screen: TaskFeebackListActivity builds a plain intent for this class, and the extras are read as before. The opening comment of the file has to mention the reload, since describing onRefresh as a mere redraw would no longer be true, and the comment beside postInvalidate needs the same care.

A test should pin down three things with a store that can change between reads. After opening with two feedback rows and adding a third, onRefresh must leave three rows, each shown once, which also settles the question about setAdapter. Opening the add screen and resuming must show a row stored in between, while a resume without that click must run no query. Last, onRefresh on a finishing activity must leave the list fields untouched.

@@ -4,8 +4,10 @@
  * list is queried with kind 1. An extra image button, made visible in initViews, opens
  * TaskInfoOfFeeAddActivity with only the task id and number. The missionViewGet request runs once
  * from initViews and again on the left title image. Its finish callback posts MESSAGE_NETWORK_OVER
- * to a Handler, which stops the animation and calls onRefresh. onRefresh also schedules a redraw
- * of all three list views.
+ * to a Handler, which stops the animation and calls onRefresh. onRefresh reads the three lists
+ * again, binds them to their views and schedules a redraw. The lists are also read again when the
+ * user comes back from TaskInfoOfFeeAddActivity, so a new entry shows without reopening this
+ * screen.
  */
 package com.ralreno.onloc.activity;
 
@@ -56,6 +58,12 @@
 
     public int taskId;
     public String taskNumber;
+
+    /**
+     * Set when the add screen is opened, so that onResume reads the lists again once this screen
+     * is back in front. It is false on the first resume, where setValues has just read them.
+     */
+    private boolean reloadOnResume = false;
 
     public static final int MESSAGE_NETWORK_OVER = 1;
 
@@ -186,6 +194,8 @@
                 Intent intent = new Intent(TaskInfoOfFeeActivity.this, TaskInfoOfFeeAddActivity.class);
                 intent.putExtra("TASK_ID", taskId);
                 intent.putExtra("TASK_NUMBER", taskNumber);
+                // The add screen may store a new entry, so the lists are read again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 // Opens with bottom-in while this screen holds, the reverse of this screen's
                 // bottom-out exit pair.
@@ -197,11 +207,7 @@
     @Override
     public void setValues() {
         Intent intent = getIntent();
-        // The first list comes from the feedback-by-id query instead of the plain query used on
-        // the task detail screen. The feedback list uses kind 1 where that screen uses 0.
-        dataList = ((TaskListAbility)mAbility).findTaskList4FeedBackById(taskId);
-        custList = ((TaskListAbility)mAbility).findTaskList4CustById(taskNumber);
-        feebackList = ((TaskListAbility)mAbility).findTaskFeedbackList4TaskInfoByNo(taskNumber, 1);
+        loadTaskLists();
 
         // TASK_PIC_ID falls back to 0 when absent. The text extras may be null when the caller did
         // not set them.
@@ -209,6 +215,27 @@
         titleTv.setText(intent.getStringExtra("TASK_TITLE"));
         rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
         infoTv.setText(intent.getStringExtra("TASK_INFO"));
+        showTaskLists();
+    }
+
+    /**
+     * Runs the three queries of this screen and keeps the results in the list fields. The adapters
+     * hold their former lists until showTaskLists is called.
+     */
+    private void loadTaskLists() {
+        TaskListAbility ability = (TaskListAbility)mAbility;
+        // The first list comes from the feedback-by-id query instead of the plain query used on
+        // the task detail screen. The feedback list uses kind 1 where that screen uses 0.
+        dataList = ability.findTaskList4FeedBackById(taskId);
+        custList = ability.findTaskList4CustById(taskNumber);
+        feebackList = ability.findTaskFeedbackList4TaskInfoByNo(taskNumber, 1);
+    }
+
+    /**
+     * Hands the current list fields to the adapters and attaches the adapters to their views. Must
+     * run on the UI thread.
+     */
+    private void showTaskLists() {
         mSelfControlInfoAdapter.setList(dataList);
         mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
         mCustAdapter.setList(custList);
@@ -217,11 +244,41 @@
         mFeeBackListView.setAdapter(mFeeBackAdapter);
     }
 
+    /**
+     * Reads the lists again and shows them. The header is left alone, because it comes from the
+     * intent extras and does not change while the screen is open.
+     */
+    private void reloadTaskLists() {
+        // A request can finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadTaskLists();
+        showTaskLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTaskLists();
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // postInvalidate only schedules a redraw of the current views; it does not change the
-        // lists held by the adapters.
+        // Adapters may only be set on the UI thread. When onRefresh is already called there, the
+        // reload runs at once, before the redraw below is scheduled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadTaskLists();
+            }
+        });
+        // postInvalidate only schedules a redraw of the current views; the new list contents come
+        // from the reload above.
         mSelfControlInfoListView.postInvalidate();
         mCustListView.postInvalidate();
         mFeeBackListView.postInvalidate();
